When SDK initialization throws during construction, the failure is printed but the delegate still counts as initialized. Later reports then go to an SDK that never started and can be answered with true, so the Dart side cannot tell that events are lost. Nothing tries again until the delegate is recreated.

A failed start should be recognised as such: reports get false while the SDK is down, and later reports should give it another chance, without a fresh attempt on every event. A log level chosen in the meantime must take effect once the SDK starts.

The cause is the position of one assignment. The init block calls initialize, setLogLevel and enableDeviceInfo inside a single try, and the catch only prints the stack trace. After that, initialized = true runs whether or not anything was thrown. The flag therefore means that the constructor got to its end, while both public methods read it as meaning that the SDK is ready. The guards on !initialized can never fire on a constructed delegate.

The consequence is worst in reportEvent2. After a failed start it passes its guard and carries on to result.success(true), unless the SDK call itself throws. The Dart side is then told that an event was accepted by an SDK that never came up. The false reply already exists for this situation, so the contract with the Dart side needs no new value. It only needs the flag to be truthful.

Moving the assignment into the try would fix the reply, but it would also make one failure permanent for the lifetime of the delegate. TdmPlugin keeps the delegate in a lateinit property and calls reportEvent2 and setLogLevel2 on it, so a failed instance probably stays in use for a long time. I therefore want the start sequence in its own function, initializeSdk, which the constructor calls once and a later report can call again. This needs a context after construction, so I keep context.applicationContext in a property. That is the same object initialize receives today, and holding it does not retain an activity.

The retry needs a limit, because an app can report many events in a burst and a permanent failure would print a stack trace for each one. A fixed number of attempts is a poor limit: a burst straight after startup would use them all within moments, and a condition that clears later would never be noticed. I prefer spacing by time, with at least 30 seconds between attempts. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock. The constructor calls initializeSdk directly, so the first attempt does not depend on the interval, even on a device that booted a few seconds ago.

I also have to decide what counts as a failed start. Today, if initialize succeeds and setLogLevel or enableDeviceInfo throws, reporting still goes ahead, and that is reasonable because those two calls are only settings. I set initialized directly after initialize returns and give the settings their own try. A failure there is printed as before and neither blocks reports nor causes a second initialize on an SDK that is already running.

The log level needs care once the start can happen late. If setLogLevel2 returned early without storing its argument, a later successful attempt would apply the constructor's isDebug and silently discard the newer choice. I keep the current choice in debugLog, which starts as isDebug and is updated before the guard. Both paths then go through applyLogLevel, which keeps the mapping of 0 for debug and 2 otherwise in one place. The setter does not trigger a retry itself: it has no reply to give, and the stored value is picked up by the next attempt that a report starts.

Take a delegate built with isDebug false at an elapsed time of 100000 ms, where initialize throws. A report at 105000 ms passes the guard today and is answered with true if the SDK call returns. With the new lines only 5000 ms have passed, so no attempt is made, the warning is logged and the reply is false. If setLogLevel2(true) follows, debugLog becomes true. A report at 131000 ms is 31000 ms after the first attempt, so initializeSdk runs again. If it succeeds, level 0 is applied and that same report goes on to the SDK. If it throws, the reply is false and the next attempt waits another 30000 ms.

I considered holding events while the SDK is down and sending them after a successful retry. That would need a size limit and a decision on what to reply for an event that is only queued. An honest false leaves that choice to the Dart side, so I leave queuing out. Whether the SDK tolerates a second initialize after one that threw halfway still has to be checked. If it throws again, the catch contains it and the delegate stays in the uninitialized state.

Tests should replace the SDK singleton and control the clock. They should pin down that a throwing initialize gives a false reply, that a second report inside the interval does not call initialize again, and that one after the interval does. They should also check that a level set while the SDK is down is applied on recovery, and that an exception from enableDeviceInfo alone leaves reporting enabled. When the first initialize succeeds, it must be called exactly once, with the settings following in their present order.

@@ -1,12 +1,14 @@
 /*
  * Wraps the TDataMaster event-reporting SDK for the Flutter plugin. The constructor loads the
  * SDK's native library, initializes the SDK singleton with the application context and sets its
- * log level. The two methods then forward calls to that singleton, and both check the initialized
- * flag first and do nothing else when it is false.
+ * log level. The two public methods forward calls to that singleton once it is initialized. Until
+ * then, a report retries a failed initialization at intervals and replies false if the SDK is still
+ * not ready, and a log level is only remembered for the next attempt.
  */
 package com.alletia.cyriren.tdm_plugin
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.getkeepsafe.relinker.ReLinker
 import com.tdatamaster.tdm.TDataMaster
@@ -16,6 +18,10 @@
 class TdmDelegate(context: Context, isDebug: Boolean) {
     private val appId = 15208
     private val TAG = "TDMDelegate"
+    private val retryIntervalMs = 30_000L
+    private val appContext = context.applicationContext
+    private var debugLog = isDebug
+    private var lastInitAttempt = 0L
     private var initialized = false
 
     init {
@@ -29,28 +35,52 @@
             ReLinker.loadLibrary(context, "TDataMaster")
             Log.e(TAG, "loadLibrary error", e)
         }
+        initializeSdk()
+    }
+
+    // Makes one attempt to start the SDK. The initialized flag stays false if the attempt fails.
+    private fun initializeSdk() {
+        lastInitAttempt = SystemClock.elapsedRealtime()
         try {
             //初始化SDK
-            TDataMaster.getInstance().initialize(context.applicationContext)
-            //设置日志级别，0为DEBUG，2为ERROR
-            TDataMaster.getInstance().setLogLevel(
-                if (isDebug) {
-                    0
-                } else {
-                    2
-                }
-            )
+            TDataMaster.getInstance().initialize(appContext)
+            initialized = true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return
+        }
+        // The SDK can take reports from here on, even if one of these settings fails.
+        try {
+            applyLogLevel()
             //是否启用设备信息采集，false：不采集设备信息；true：采集设备信息
             TDataMaster.getInstance().enableDeviceInfo(true)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        initialized = true
+    }
+
+    private fun applyLogLevel() {
+        //设置日志级别，0为DEBUG，2为ERROR
+        TDataMaster.getInstance().setLogLevel(
+            if (debugLog) {
+                0
+            } else {
+                2
+            }
+        )
+    }
+
+    // Retries a failed start, but not more often than once per retryIntervalMs.
+    private fun ensureInitialized(): Boolean {
+        if (!initialized && SystemClock.elapsedRealtime() - lastInitAttempt >= retryIntervalMs) {
+            initializeSdk()
+        }
+        return initialized
     }
 
     fun reportEvent2(call: MethodCall, result: MethodChannel.Result) {
         // When this returns early, the reply is false.
-        if (!initialized) {
+        if (!ensureInitialized()) {
             Log.w(TAG, "reportEvent tdm not init!!!!")
             result.success(false)
             return
@@ -65,16 +95,12 @@
     }
 
     fun setLogLevel2(debug: Boolean) {
+        // Stored first, so that a later successful start applies this level.
+        debugLog = debug
         if (!initialized) {
             Log.w(TAG, "setLogLevel called but tdm not init!!!!")
             return
         }
-        TDataMaster.getInstance().setLogLevel(
-            if (debug) {
-                0
-            } else {
-                2
-            }
-        )
+        applyLogLevel()
     }
 }
